An invitation that the host does not answer stays open indefinitely, and the inviter gets no reply. Let the dialog optionally refuse by itself once a chosen time passes without an answer, counted afresh for each new inviter. Without that option, invitations keep waiting as today.

The dialog has no notion of time. `setInviter` stores the anchor and composes the text, and the state beside it is just the link flag, the text and checkbox views, the inviter and the listener. If the host is busy with the stream, nothing here ever turns silence into an answer, so `onRefuse` is not called for an ignored invitation and the other anchor is left waiting.

I want the limit to live in the dialog, because it already holds both the inviter and the listener, and it knows when it is on screen. Both the PK and the meeting plugin use this class, so timers in the plugins would mean the same bookkeeping twice. Expiry should look like an ordinary refusal: dismiss first, then `onRefuse` with the current inviter. The plugins send `never_receive` from `isChecked()`, so a timed refusal probably carries the box state too; that is worth checking in their listeners. The delay defaults to 0, meaning no limit, so neither plugin changes behaviour until it asks for one.

The clock must run only while the dialog is showing, otherwise preparing an inviter without opening the dialog could refuse somebody unseen. I start it after `super.show()` and clear it in `onStop`, which a dismissal reaches, so an answered invitation cannot be refused later. A main-looper `Handler` suits this better than `postDelayed` on the text view, whose pending callbacks are awkward to cancel once the view is detached.

A new inviter can also arrive while the dialog is open. Take a delay of 15000 with "Ann" shown at second 0 and "Bo" set at second 10. Today the text changes to "Bo 邀请你PK" and stays until someone acts. With the limit, Bo is refused at second 25, not at 15 on Ann's leftover time. A test should pin that restart, a single `onRefuse` on expiry, none after an earlier dismissal, and none at all with the delay left at 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +31,12 @@
     private final CheckBox neverReceive;
     private Anchor inviter;
     private OnInviteEventListener listener;
+    private long autoRefuseDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefuse = () -> {
+        dismiss();
+        if (listener != null) listener.onRefuse(inviter);
+    };
 
     public InviteDialog(Activity activity) {
         this(activity, false);
@@ -76,6 +84,30 @@
         this.inviter = anchor;
         String name = anchor == null || anchor.name == null ? "" : anchor.name;
         text.setText(name + (link ? " 邀请你连线" : " 邀请你PK"));
+        restartAutoRefuse();
+    }
+
+    /** Milliseconds an open invitation waits before it is refused by itself; 0 (the default) waits without limit. */
+    public void setAutoRefuseDelay(long millis) {
+        autoRefuseDelay = millis;
+        restartAutoRefuse();
+    }
+
+    private void restartAutoRefuse() {
+        handler.removeCallbacks(autoRefuse);
+        if (autoRefuseDelay > 0 && isShowing()) handler.postDelayed(autoRefuse, autoRefuseDelay);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        restartAutoRefuse();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoRefuse);
+        super.onStop();
     }
 
     /** receiving: the plugins' flag, true while invitations are received (never_receive 2); "不再接收" is ticked when they are not. */
